The log collection offers client log directories in two groups, those of the current session and all others, but within each group they come in whatever order the file system returns them. With many old sessions on disk, a user who wants the log of a recent problem has to read through the names to find it. Within each group, the directory that was written to most recently should come first, and the order should be the same on every machine. Which directory belongs to which group must not change, and an unreadable directory must still be offered.

The statement that builds `projectLogs` and `otherLogs` takes `entries`, keeps the directories whose name matches `dirNamePattern`, and splits them with `partition`. Both `filter` and `partition` preserve the order of their input, so each group simply inherits the order of `entries`. That is probably the raw result of `listDirectoryEntries`, which promises no particular order. Nothing in this chain looks at time, so the order tells the user nothing about which session is recent.

The order has to come from the last write to a log, not from the directory's own modification time. On common file systems a directory's time changes when an entry is created, deleted or renamed, but not when an existing file grows. A client that has appended to the same log for days would therefore look old. I take the latest modification time among the regular files directly inside each directory, and use the directory's own time only when it yields no file time. Files in nested folders do not count, which keeps the cost at one listing per directory.

Suppose directory A is created on Monday and its log is still written on Friday, while directory B is created and last written on Wednesday. If `entries` holds B before A and both fall into the same group, the present chain gives B, A. The new chain compares Friday with Wednesday and gives A, B. Sorting on the directories' own times could still put B first, because A's own time may have stayed at Monday.

The best place for the sort is between `filter` and `partition`. Sorting there skips entries that are not log directories, and because `partition` keeps the order, one call serves both groups. Sorting `projectLogs` and `otherLogs` separately would give the same result with two calls that have to be kept in step. The predicate inside `partition` stays as it is, so `hasMatchingFp` and the name comparison for a null `fpList` still decide membership exactly as before.

The times must be read before the comparisons start. `compareByDescending` evaluates its selector again for each comparison, and the running client may be writing to its own log at that moment. A key that moves during the sort could make the comparisons contradict each other. `sortByLastActivity` therefore pairs each directory with its time first, sorts the pairs, and then drops the times. When two times are equal, the name decides in ascending order, so two directories last written at the same instant no longer depend on how the file system lists them.

Reading times adds file access that can fail, and that must not make the collection worse than it is today. A log file may be rotated away between the listing and the time lookup, so a failed lookup skips only that file and the remaining files still give a usable time. If the directory itself cannot be listed, or its own time cannot be read when it is needed, `lastActivity` returns the epoch. Such a directory sorts after any directory with an ordinary modern timestamp, but it stays in the list. I prefer that to letting the exception escape, because one bad directory could then cost the user all the others.

The header comment describes the two groups, so it should also state their order. The rest is three imports, for `FileTime`, `getLastModifiedTime` and `isRegularFile`. Whatever displays the groups probably keeps the list order it receives, but that still has to be checked, since a consumer that sorts again would hide the effect.

A test should set modification times explicitly instead of relying on real writes. It should include a directory with an old time of its own and a recent file, and expect it to precede one with the opposite combination. It should also cover a tie resolved by name, an empty directory placed by its own time, and group membership that is unaffected by the timestamps.

@@ -3,7 +3,8 @@
  * two labelled groups: those tied to the current session and all others. A directory counts as the
  * session's when a fingerprint in its sessions file also appears in the list fetched from the host
  * over the protocol. When that list is unavailable, a directory counts only if its name equals the
- * client's own log directory. The name pattern, group titles and error message come from
+ * client's own log directory. Within each group the most recently written directory comes first,
+ * judged by the files inside it. The name pattern, group titles and error message come from
  * decryptString, which derives each text from a slot in strings and caches the result.
  */
 package com.jetbrains.thinclient.diagnostics
@@ -17,8 +18,11 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.getProtocol
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -178,6 +182,8 @@
       // second.
       val (projectLogs, otherLogs) = entries
         .filter { dir -> dir.isDirectory() && dir.name.matches(dirNamePattern) }
+        // partition keeps the order of its input, so sorting once here orders both groups.
+        .let { dirs -> sortByLastActivity(dirs) }
         .partition { dir ->
           hasMatchingFp(dir.resolve(FingerprintJsonManager.SESSIONS_JSON).takeIf { it.exists() }?.let { FingerprintJsonManager().getFingerprints(it, false) }, fpList) ||
           fpList == null && dir.name == projectDirectory?.name
@@ -190,6 +196,41 @@
       // entries.
       LOG.error(decryptString(-637661640, 637663048, STRING_KEY.toInt()), e)
       emptyList()
+    }
+  }
+
+  /**
+   * Orders [dirs] by last activity, newest first. Directories with equal times are ordered by name,
+   * so the result does not depend on the order in which the file system lists them.
+   */
+  private fun sortByLastActivity(dirs: List<Path>): List<Path> {
+    // Each time is read once, before sorting: the client may be writing to its own log meanwhile,
+    // and a key that changes between comparisons would make them inconsistent.
+    return dirs
+      .map { dir -> dir to lastActivity(dir) }
+      .sortedWith(
+        compareByDescending<Pair<Path, FileTime>> { (_, time) -> time }
+          .thenBy { (dir, _) -> dir.name }
+      )
+      .map { (dir, _) -> dir }
+  }
+
+  /**
+   * Returns the time of the latest write to a file directly inside [dir]. The directory's own time
+   * does not change when an existing log grows, so it is used only when no file time is available.
+   */
+  private fun lastActivity(dir: Path): FileTime {
+    return try {
+      dir.listDirectoryEntries()
+        .filter { file -> file.isRegularFile() }
+        // A log may be rotated away after the listing; such a file is skipped.
+        .mapNotNull { file -> runCatching { file.getLastModifiedTime() }.getOrNull() }
+        .maxOrNull()
+      ?: dir.getLastModifiedTime()
+    }
+    catch (e: Exception) {
+      // An unreadable directory goes last instead of failing the whole collection.
+      FileTime.fromMillis(0)
     }
   }
 
